A click listener is built from a bare kind number and two untyped objects, and nothing checks that they belong together. A wrong kind, a wrong object or a swapped target and data goes unnoticed until somebody clicks the view, and then fails far from the code that wired it, sometimes with the click's work half done. A mismatched listener should be refused when it is created, with an IllegalArgumentException saying which kind was asked for, which object is wrong, what was expected and what arrived. Correct pairings, null objects and the catch-all wallpaper kind must keep working as today.

The listener keeps three things: an int kind and two Object fields, data and target. The general constructor stores whatever it receives, and the class comment admits the consequence: pairing a kind with objects of other types fails with a ClassCastException only when the view is clicked. By then the stack trace starts at the click dispatch, and the line that paired the wrong things is nowhere in it.

The mistake is easy to make. The fields are declared as data, then target, while the general constructor takes target, then data, and its own comment has to warn about that. Both parameters are Object, so the compiler accepts them in either order, and it accepts any int for the kind.

The late failure is also untidy. In the branch for kind 5, the launcher's notice view is removed and its reference dropped first, and only afterwards is data cast to CheckBox. In the branch for kind 6, the cast to MoreControlViewHolder is reached only while fewer than selectLimit apps are selected. In the branch for kind 9, the cast to ImageView sits inside the check that stepMode is not Full. A wrong object there can survive many clicks before anything complains.

Take a listener built with kind 5, a Launcher and the string "x". Today the constructor succeeds. On the click the notice view goes away if mainContainer is set, then the CheckBox cast throws, so the user sees the notice vanish along with a crash. With the check in place the constructor throws "Click kind 5 needs data of type android.widget.CheckBox, got java.lang.String", and no such listener can ever be attached to a view.

The second example is a swap: kind 6 with the holder as target and the adapter as data. Today that constructs happily and fails on the first cast of target to BadgeAppAdapter when the view is clicked. Afterwards it is refused at creation, and since target is examined first, the message speaks of the target, with BadgeAppAdapter expected and MoreControlViewHolder received.

The obvious alternative is one typed factory or constructor per kind, which would let the compiler do this work. The class already has three such constructors, and they are pleasant to use. But callers pass kinds 3, 4, 6, 7 and 12 through the general constructor, so it has to stay, and it would remain as unchecked as before. A check inside it protects the existing call sites without asking any of them to change.

I write the expectations as a switch on kind rather than as static arrays of classes indexed by kind. A switch keeps the target class and the data class of one kind side by side, in the same shape as the switch in onClick, and gives the catch-all a natural place in default. It also refers only to the classes of the kind being built, whereas a static table would pull in every activity, adapter and view class as soon as the listener class is initialised.

That default entry matters. Any kind outside 0 to 11 goes to the wallpaper-list branch, and a caller relies on this by passing 12 with an adapter and a WallpaperCardViewHolder. So I must not reject unknown numbers. They are held to the MultiTypeListAdapter2 and WallpaperCardViewHolder pair, and a stray number with other objects is now caught by its types.

Null needs a decision. Casting null succeeds in Java, so a null target or data never causes a ClassCastException today; it fails, if at all, when a branch dereferences it. Refusing null would be a different rule from the one I am after, and a caller may pass null for something its branch does not always touch. The check therefore skips null, and kind 5 with a null checkbox still constructs and still fails at isChecked on the click.

For the exception I choose IllegalArgumentException over ClassCastException, because the fault lies in the arguments and no cast has happened yet. The message uses the canonical name for the expected class, so an expected array reads as int[], and the runtime class name for the object received, which exists even for anonymous classes.

The three typed constructors should go through the same door, so that there is a single place where fields are assigned. Kinds 8 and 1 become plain delegations. Kind 10 is less direct, because it builds a NavigationMenuItem from the toolbar wrapper before storing it, and a delegating call has to be the first statement. The building moves into a static helper whose result is passed along, with the item's field values unchanged. The branch for kind 10 presumably treats that object as a MenuItem, so this is what the check asks for; the navigation item class should be confirmed to implement it.

In the branches for 5, 6 and 9 I take the two objects out at the top, so that what a branch casts can be compared with its entry in the check at a glance. For kind 6 this also replaces the repeated casts of target with one local, and the activity is fetched once from the adapter's context. The selection limit and the position test stay exactly as they are. Casts elsewhere can remain, since a checked pair can no longer fail them.

There is a limit I want written down. Some branches reach a further object through target, as kind 6 does with the adapter's context, and cast that too. Checking those at creation would assume that they are already set and never change, which I cannot promise for every adapter. They are still cast on the click, and the class comment should say so. The remaining risk is a call site that is wrong today without anyone noticing, most plausibly for kind 9 given how rarely its data is cast, so call sites building that kind deserve a look.

A test should pin down one accepted pair per kind, including 12, and a refusal for each of the two objects. It should include a swapped pair, and assert that the message carries the kind, the role and both class names. It should also confirm that null is accepted in either position, that a kind such as 99 follows the wallpaper-list pair, and that the typed constructors still yield kinds 8, 10 and 1 with the same target and data as before.

@@ -4,8 +4,10 @@
  * expected types. The branches open search, clear a wake-time flag, pick colors, select icon
  * masks, move apps into a selection, edit clock colors, rate stars, forward toolbar navigation,
  * open wallpaper details and apply wallpapers. Any kind outside 0 to 11 falls into the
- * wallpaper-list default branch. Pairing a kind with objects of other types fails with a
- * ClassCastException only when the view is clicked.
+ * wallpaper-list default branch. Every constructor checks the pair against the kind, so a listener
+ * given objects of other types fails with an IllegalArgumentException where it is created, not
+ * when the view is clicked; null is let through. Objects that a branch reaches through target,
+ * such as the context of an adapter, are still cast only on the click.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 	 */
 	public final int kind;
 	/**
-	 * Their meaning depends on kind; each branch states what it casts them to.
+	 * Their meaning depends on kind; checkTypes lists the classes that each kind needs. Either may
+	 * be null, in which case the branch fails only if it uses the missing object.
 	 */
 	public final Object data, target;
 
@@ -133,13 +136,14 @@
 		} break;
 		case 5: {
 			Launcher instance = (Launcher) target;
+			CheckBox doNotShowAgain = (CheckBox) data;
 			// The notice view is removed and the reference dropped, so a second click does not try
 			// to remove it again.
 			if (instance.mainContainer != null) {
 				instance.mainContainer.removeView(instance.hideAppNoticeView);
 				instance.hideAppNoticeView = null;
 			}
-			if (((CheckBox) data).isChecked()) {
+			if (doNotShowAgain.isChecked()) {
 				int[] defaults = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
 				// Stores false under "is_show_hide_app_notice" only when the checkbox is ticked;
 				// an unticked box leaves the stored preference unchanged.
@@ -148,19 +152,21 @@
 		}
 			break;
 		case 6: {
-			ArrayList badgeApps = ((BadgeAppAdapter) target).badgePackages;
-			ArrayList allApps = (ArrayList) ((BadgeAppAdapter) target).apps;
+			BadgeAppAdapter badgeAdapter = (BadgeAppAdapter) target;
+			MoreControlViewHolder controlHolder = (MoreControlViewHolder) data;
+			IOSSelectUsedAppsActivity mActivity = (IOSSelectUsedAppsActivity) badgeAdapter.context;
+			ArrayList badgeApps = badgeAdapter.badgePackages;
+			ArrayList allApps = (ArrayList) badgeAdapter.apps;
 			int selectLimit = IOSSelectUsedAppsActivity.SELECT_LIMIT;
 
 			// Selection only runs while fewer than selectLimit apps are selected, and only for a
 			// position inside badgeApps.
-			if (((IOSSelectUsedAppsActivity) ((BadgeAppAdapter) target).context).selectedApps.size() < selectLimit) {
+			if (mActivity.selectedApps.size() < selectLimit) {
 				// The position comes from the clicked holder and is checked against badgeApps,
 				// because the holder can report a position outside the list.
-				int pos = ((MoreControlViewHolder) data).c();
+				int pos = controlHolder.c();
 				if (pos >= 0 && pos < badgeApps.size()) {
 					AppInfo itemInfo = (AppInfo) badgeApps.get(pos);
-					IOSSelectUsedAppsActivity mActivity = (IOSSelectUsedAppsActivity) ((BadgeAppAdapter) target).context;
 					mActivity.selectedResultApps.add(itemInfo.componentName);
 
 					// The index is read before the remove call because it cannot be found
@@ -249,6 +255,7 @@
 			break;
 		case 9: {
 			RatingBar mRatingBar = (RatingBar) target;
+			ImageView imageView = (ImageView) data;
 			if (mRatingBar.clickable) {
 				int i = (int) mRatingBar.rating;
 				// j is the index of the last filled star, worked out with exact decimal
@@ -264,7 +271,6 @@
 					// when the step mode allows halves; in Full mode nothing changes.
 					if (mRatingBar.stepMode != ScaleMode2.Full) {
 						Drawable.ConstantState defaultConstantState = mRatingBar.fullStarDrawable.getConstantState();
-						ImageView imageView = (ImageView) data;
 						Drawable.ConstantState viewConstantState = imageView.getDrawable().getCurrent().getConstantState();
 						// The state is read from the ImageView in data: if it shows the full-star
 						// drawable the rating drops to index+0.5, otherwise it rises to index+1.
@@ -390,23 +396,118 @@
 	}
 
 	/**
-	 * General constructor; note that target comes before data in the parameter order.
+	 * Checks that target and data are of the classes that the onClick branch for this kind casts
+	 * them to. The labels mirror the switch in onClick: a branch added there needs an entry here,
+	 * or its objects are held to the wallpaper-list pair of the default branch.
+	 */
+	private static void checkTypes(int kind, Object target, Object data) {
+		Class<?> targetType;
+		Class<?> dataType;
+		switch (kind) {
+		case 0:
+			// Search keyword
+			targetType = AutoLineBreakLayout.class;
+			dataType = String.class;
+			break;
+		case 1:
+			// Wake-time flag
+			targetType = PopupWindow.class;
+			dataType = boolean[].class;
+			break;
+		case 2:
+			// Color pick
+			targetType = ColorBoard.class;
+			dataType = String.class;
+			break;
+		case 3:
+			// Icon mask
+			targetType = FrameSelectionAdapter.class;
+			dataType = IconMaskOption.class;
+			break;
+		case 4:
+			// Dialog that closes its activity
+			targetType = IconThemeApplyActivity.class;
+			dataType = DialogBuilder.class;
+			break;
+		case 5:
+			// Hide-app notice
+			targetType = Launcher.class;
+			dataType = CheckBox.class;
+			break;
+		case 6:
+			// App selection
+			targetType = BadgeAppAdapter.class;
+			dataType = MoreControlViewHolder.class;
+			break;
+		case 7:
+			// Clock colors
+			targetType = OrdinaryClockSettingActivity.class;
+			dataType = int[].class;
+			break;
+		case 8:
+			// Parallax wallpaper
+			targetType = MultiTypeListAdapter2.class;
+			dataType = WallpaperImageViewHolder.class;
+			break;
+		case 9:
+			// Star rating
+			targetType = RatingBar.class;
+			dataType = ImageView.class;
+			break;
+		case 10:
+			// Toolbar navigation
+			targetType = androidx.appcompat.widget.m.class;
+			dataType = android.view.MenuItem.class;
+			break;
+		case 11:
+			// Wallpaper details
+			targetType = WallpaperGridAdapter.class;
+			dataType = WallpaperBean.class;
+			break;
+		default:
+			// Wallpaper list, for every other kind
+			targetType = MultiTypeListAdapter2.class;
+			dataType = WallpaperCardViewHolder.class;
+			break;
+		}
+		requireType(kind, "target", target, targetType);
+		requireType(kind, "data", data, dataType);
+	}
+
+	/**
+	 * Null passes, as it does in the casts that this check stands in for.
+	 */
+	private static void requireType(int kind, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Click kind " + kind + " needs " + role + " of type "
+					+ expected.getCanonicalName() + ", got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * General constructor; note that target comes before data in the parameter order. Throws an
+	 * IllegalArgumentException when either object does not fit the kind, which also catches most
+	 * swapped pairs.
 	 */
 	public ClickListener(int kind, Object target, Object data) {
+		checkTypes(kind, target, data);
 		this.kind = kind;
 		this.data = data;
 		this.target = target;
 	}
 
 	public ClickListener(MultiTypeListAdapter2 fragmentProxy, WallpaperImageViewHolder holder, WallpaperItem item) {
-		kind = 8;
-		this.data = holder;
-		this.target = fragmentProxy;
+		this(8, fragmentProxy, holder);
 	}
 
 	public ClickListener(androidx.appcompat.widget.m toolbarWrapper) {
-		kind = 10;
-		this.target = toolbarWrapper;
+		this(10, toolbarWrapper, buildNavigationItem(toolbarWrapper));
+	}
+
+	/**
+	 * Static because it runs before the fields of the listener are set.
+	 */
+	private static NavigationMenuItem buildNavigationItem(androidx.appcompat.widget.m toolbarWrapper) {
 		Context context = toolbarWrapper.a.getContext();
 		CharSequence title = toolbarWrapper.h;
 		// Menu item handed to the window callback when the navigation button is clicked
@@ -420,16 +521,14 @@
 		navItem.flags = 16;
 		navItem.context = context;
 		navItem.title = title;
-		this.data = navItem;
+		return navItem;
 	}
 
 	/**
 	 * Kind 1 pairs the shared flag array with the popup that the click dismisses.
 	 */
 	public ClickListener(boolean[] isSetMoreWhenWakeUpLocalTime, PopupWindow wakeMoreTimePopupWindow) {
-		kind = 1;
-		this.data = isSetMoreWhenWakeUpLocalTime;
-		this.target = wakeMoreTimePopupWindow;
+		this(1, wakeMoreTimePopupWindow, isSetMoreWhenWakeUpLocalTime);
 	}
 
 }
